A single bad line in a settlement file makes the whole import fail. Blank lines, lines with too few columns, and even valid lines whose last columns are empty all throw an ArrayIndexOutOfBoundsException. When that happens nothing is stored and reconciliation never runs. Lines with an empty order id get stored anyway, even though rows are matched by order id.

The import should skip lines it cannot use, log each skipped line with its line number and reason, and keep going with the rest. Lines with empty trailing columns should load normally.

Today each line is cut with `line.split(",")` and then read by fixed position from `fields[0]` up to `fields[15]`. `String.split` without a limit drops trailing empty strings. So a perfectly legitimate line whose refund number and transaction time are blank loses those columns and comes back shorter than sixteen. For example, `M1,G1,138,O1,20240101,20240101,12345,02,B1,20240102,T,1,Y,P1,,` has sixteen columns, but the split yields fourteen. Reading `fields[14]` then throws ArrayIndexOutOfBoundsException.

Nothing catches that exception around the loop, so it leaves `addSettleInfo` entirely. No row from the file is stored, because the storing pass only starts after the parsing loop finishes. `addCheckingRst` is never called. One odd line therefore costs the whole day's file.

The same happens for a blank line, such as a trailing newline that became an empty element. It also happens for a short line like `M1,G1`, which fails at `fields[2]`. A null element in the list fails even earlier, with a NullPointerException on `split`.

A quieter gap sits alongside this. The storing pass looks rows up with `queryInfoByOrderId` and inserts or updates based on the answer. A line whose order id column is empty still gets parsed and stored. Every such line would then collide on the same empty key, and a later one would overwrite an earlier one. Such a row cannot be reconciled in any meaningful way, so it should not be kept.

The outcome I want is that the import keeps every line it can use and skips the rest. Each skipped line gets logged with its position and the reason. Two changes do this. The first is splitting with a limit of -1, so trailing empty columns survive and a sixteen-column line stays sixteen columns. The second is an explicit check before any positional read: blank or null lines, lines with fewer than `MIN_FIELD_COUNT` (sixteen) columns, and lines whose `fields[3]` is blank after trimming are all skipped with `continue`.

I considered wrapping the whole loop body in a try/catch. That would also stop the abort, but it would hide the cause behind a generic index exception, and it would not help with the empty order id. Explicit checks name the reason in the log and keep the existing per-field handling of dates and amounts untouched.

The logging goes through a small private helper, `skipLine`. It writes an error line in the same style as the existing messages, with the line number, the reason and the raw line. It also records `lineNo:reason` in a list. After the loop, if anything was skipped, one warn-level summary gives the total line count, how many lines became rows, and the skipped entries. That gives an operator a single line to look at per file.

The line number is counted over the request's `lines` list, starting at 1. I count it myself with `lineNo++` at the top of the loop, so skipped lines still advance it. That makes the numbers match positions in the list.

Reconciliation should still run after skipping. That includes the case where every line was skipped, because rows for the settle date may already be stored from an earlier load. `addCheckingRst` queries by the request's date, not by what this call inserted. I put a comment on that call saying so. A null or empty `lines` list still returns early without reconciling, exactly as the current branch does; I leave that path alone.

There are some edge effects callers will notice. Lines with empty trailing columns used to abort the call and now load. Their `refundNo` becomes an empty string, and an empty transaction time fails `dateFormat2.parse`, which is logged and stored as null as today. A request with a blank line, a short line or a null element no longer throws and now stores the good lines. A line with an empty order id that used to be stored is now skipped.

Nothing changes for well-formed lines. The class comment described only positional reading, so I extend it to mention the skipping. I also replace the inline comment that warned about the abort, since that warning would become false.

Take the example line above. With the present code it throws at `fields[14]` and nothing is imported. With the new code it yields sixteen fields, `refundNo` is empty, `transTime` is null, and `amount` is 123.4500 from 12345 cents. The row is stored by order id `O1`.

For `M1,G1` the present code throws at `fields[2]`. The new code logs "第N行字段数[2]不足16个，已跳过[M1,G1]" and moves on.

A test should pin down several things. A file mixing a good line, a blank line, a two-column line and a line with an empty fourth column should store exactly one row and still call `addCheckingRst` once. A line with empty trailing columns should be stored rather than rejected. A list containing only bad lines should store nothing but still reconcile.

@@ -1,7 +1,9 @@
 /*
  * Turns the lines of a payment settlement file into UnionSettleInfo rows, stores them, and then
  * runs reconciliation for the requested day. Each comma-separated line is read by fixed position,
- * with dates, amounts and times parsed field by field. The rows are inserted or updated by order
+ * with dates, amounts and times parsed field by field. Blank lines, lines with fewer than sixteen
+ * fields and lines without an order id are skipped and logged with their line number instead of
+ * aborting the whole file. The rows are inserted or updated by order
  * id, so reloading a file replaces earlier rows. Only after all rows are stored is
  * PayAddCheckingRstService.addCheckingRst called with the request's settle date. Its result is
  * only checked for null.
@@ -33,6 +35,8 @@
 @Service
 public class PayAddUnionSettleInfoServiceImpl implements PayAddUnionSettleInfoService{
     private static final Logger logger= LoggerFactory.getLogger(PayAddUnionSettleInfoServiceImpl.class);
+    /** 对账文件每行至少包含的字段数 */
+    private static final int MIN_FIELD_COUNT=16;
     @Autowired
     private UnionSettleInfoMapper unionSettleInfoMapper;
     @Autowired
@@ -55,11 +59,27 @@
             List<UnionSettleInfo> unionSettleInfos=new ArrayList<>();
             DateFormat dateFormat;
             DateFormat dateFormat2;
+            List<String> skippedLines=new ArrayList<>();
+            int lineNo=0;
             for (String line : lines) {
-                // A line needs at least 16 fields; String.split drops trailing empty fields, so a
-                // short line or one ending in blank fields throws ArrayIndexOutOfBoundsException
-                // and aborts the whole call.
-                String[] fields=line.split(",");
+                lineNo++;
+                if(line == null || line.trim().isEmpty()) {
+                    this.skipLine(skippedLines, lineNo, "空行", line);
+                    continue;
+                }
+                // Trailing empty fields are kept (limit -1), so a line ending in blank fields still
+                // counts all its columns; a line with fewer than MIN_FIELD_COUNT fields is skipped
+                // instead of aborting the whole call.
+                String[] fields=line.split(",",-1);
+                if(fields.length < MIN_FIELD_COUNT) {
+                    this.skipLine(skippedLines, lineNo, "字段数["+fields.length+"]不足"+MIN_FIELD_COUNT+"个", line);
+                    continue;
+                }
+                // Rows are matched by order id when stored, so a line without one cannot be kept.
+                if(fields[3].trim().isEmpty()) {
+                    this.skipLine(skippedLines, lineNo, "交易流水号为空", line);
+                    continue;
+                }
                 dateFormat= new SimpleDateFormat("yyyyMMdd");
                 dateFormat2=new SimpleDateFormat("HHmmss");
                 UnionSettleInfo unionSettleInfo=new UnionSettleInfo();
@@ -121,6 +141,9 @@
                 unionSettleInfo.setTransTime(transTime);
                 unionSettleInfos.add(unionSettleInfo);
             }
+            if(!skippedLines.isEmpty()) {
+                logger.warn("处理联动优势对账文件服务：共"+lines.size()+"行，解析"+unionSettleInfos.size()+"行，跳过"+skippedLines.size()+"行："+skippedLines);
+            }
             //历史对账数据可能被重复导入，这里处理去重
             for(UnionSettleInfo unionSettleInfo:unionSettleInfos) {
                 // 根据支付订单号查询表中是否有值
@@ -136,6 +159,7 @@
                 }
             }
             //对账，生成最终对账结果
+            // Runs even when every line was skipped: rows for this date may already be stored.
             PayAddCheckingRstReqBO payAddCheckingRstReqBO=new PayAddCheckingRstReqBO();
             payAddCheckingRstReqBO.setSettleDate(settleDate);
             FscBaseRspBo rspBusiBaseBO=payAddCheckingRstService.addCheckingRst(payAddCheckingRstReqBO);
@@ -148,4 +172,9 @@
         // A null or empty list stores nothing and does not start reconciliation.
         return rspBO;
     }
+
+    private void skipLine(List<String> skippedLines, int lineNo, String reason, String line) {
+        logger.error("处理联动优势对账文件服务：第"+lineNo+"行"+reason+"，已跳过["+line+"]");
+        skippedLines.add(lineNo+":"+reason);
+    }
 }
